The buffer tests prove that a backward target really changes how much media stays behind the playhead, but for the forward target they only check that the number reads back. A player that stored the forward target and ignored it while loading would still pass. Please cover the effect of the forward target on a playing stream, both when it is set before the load and when it is raised during playback. The tests should also show that setting the target of one direction leaves the other direction's target alone, and that a forward target reads back for audio as well as video.

The two directions of the buffer API are tested unevenly. For `BackwardDuration`, the HLS test sets a target of 2.0, raises it to 5.0 while the stream plays, and compares the measured level with the target. For `ForwardDuration`, the only call to `setTargetLevel` comes in the DASH test, and the assertion after it reads `targetLevel` for `MediaType.Video` and expects 20.0. That shows the value is stored, not that it has any influence on loading.

A player that keeps the forward target in a field and never consults it makes the weakness concrete. After `setTargetLevel(BufferType.ForwardDuration, 20.0)` it returns 20.0 from `getLevel`, and the DASH test passes. What is missing is a stream with clearly more media than the target allows, together with a check on the level itself.

The DASH stream does not suit this. It has only four segments and is already loaded to its end when the target is set, so no target of 20 s could change its level. The six-segment HLS playlist is a better base because it really plays, but its 12 s leave little room between a limited buffer and a full one once playback has started. I want a longer playlist of the same kind, so the serving code should take the number of segments as a parameter. I move it into a private `serveHls` that returns the `SourceConfig`. The backward test then asks for 6 segments and still gets the same segment data, playlist text and path.

The new test builds the player with `h.create()`, sets a forward target of 6.0 before the load, and plays 15 segments, which make 30 s. Once `currentTime` passes 2.0 it checks the target and then the level. If the target were ignored, the locally served playlist would probably be loaded to its end by then, giving a level close to 28 s. If the target is respected, loading should stop soon after 6 s.

The level cannot be compared as tightly as in the backward test. Media arrives in whole 2 s segments, so a segment started just below 6 s can lift the level to about 8 s, and playback then drains it until the next segment is fetched. How far it drains before loading resumes depends on the player's load policy, which I have not pinned down here. I therefore allow 3.0 either way, which accepts 3 s to 9 s. That absorbs one segment of overshoot with some slack and still rejects a level near 28 s by a wide margin.

The second half raises the target to 20.0 during playback and waits for a level above 15.0. That value lies outside the range accepted for the first target, so reaching it means that loading went on because of the new target. With 30 s of media, a level above 15 s is only possible while the playhead is before 15 s, and the wait starts shortly after 2 s, so there is ample time to fetch the extra segments. I keep the stream playing instead of pausing it, because a paused player may reconsider loading much less often. Waiting with `h.until` also avoids guessing how long the loads take.

Independence of the two directions is a smaller gap, but it belongs to the same question. A mix-up between `ForwardDuration` and `BackwardDuration` inside the setter could go unnoticed if it wrote both targets, since each test reads only the target it has set. In the DASH test I record the backward target before the forward one changes and compare it afterwards. I compare with the recorded value and not with a literal, because the present assertions state the backward level at the start, 0.0, but not the backward target.

For the opposite direction there is already a literal to use. The DASH test states that the forward target reads 50.0 when none has been set. The backward test never sets a forward target, so after its targets of 2.0 and 5.0 the forward one must still read 50.0. A setter that wrote both would give 5.0 there and fail.

The DASH test also reads the new forward target for video only, which is the odd case, as the source has no video. I add the same check for `MediaType.Audio`, the type that actually has media. With a target of 20.0 both types must read 20.0, and the existing video assertion stays as it is.

The existing bounds stay too: the 0.2 tolerance on the backward levels and the 0.0 tolerance on the targets do not move. The opening comment has to follow, because it speaks of a single HLS playlist of six segments and there are now two lengths. The new checks use only API calls the tests already make, so no import is needed. The 3.0 tolerance is the one value that rests on an assumption about loading, so it is the first thing to check when the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the buffer API on players from a PlayerHarness that records TimeChanged. The sources are
- * an audio-only DASH stream of four segments, an HLS playlist of six 2 s AAC segments and a
- * progressive WAV clip, all served locally. The tests read forward and backward levels and targets
- * per media type, and change targets with setTargetLevel both before load and during playback.
+ * an audio-only DASH stream of four segments, HLS playlists of six or fifteen 2 s AAC segments and
+ * a progressive WAV clip, all served locally. The tests read forward and backward levels and
+ * targets per media type, and change targets with setTargetLevel both before load and during
+ * playback. They check that each target governs the level of its own direction and leaves the
+ * target of the other direction alone.
  */
 package com.bitmovin.player.buffer
 
@@ -24,6 +26,15 @@
     private val h = PlayerHarness(PlayerEvent.TimeChanged::class)
 
     @After fun tearDown() = h.close()
+
+    /** Serves an HLS playlist of [segments] AAC segments of 2 s each and returns its source. */
+    private fun serveHls(segments: Int): SourceConfig {
+        (0 until segments).forEach { h.server.serve("/hls/seg$it.aac", LocalStreamServer.adts(86, it * 2)) }
+        // The end tag marks the playlist as on demand.
+        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
+            (0 until segments).joinToString("") { "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n"
+        return SourceConfig(h.server.serve("/hls/media.m3u8", playlist), SourceType.Hls)
+    }
 
     @Test fun `the buffer API reports the loaded DASH segments and takes a target level`() {
         h.addDecoders()
@@ -49,23 +60,25 @@
         // With no target set, the forward target reads 50 s.
         assertEquals(50.0, forward.targetLevel, 0.0)
         assertEquals(0.0, p.buffer.getLevel(BufferType.BackwardDuration, MediaType.Audio).level, 0.0)
+        val backwardTarget = p.buffer.getLevel(BufferType.BackwardDuration, MediaType.Audio).targetLevel
 
         p.buffer.setTargetLevel(BufferType.ForwardDuration, 20.0)
+        assertEquals(20.0, p.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).targetLevel, 0.0)
         // The target is set for ForwardDuration and reads back for the video type too, even though
         // the source has no video.
         assertEquals(20.0, p.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).targetLevel, 0.0)
+        // The backward target is the one from before the call.
+        assertEquals(backwardTarget, p.buffer.getLevel(BufferType.BackwardDuration, MediaType.Audio).targetLevel, 0.0)
     }
 
     @Test fun `the backward target keeps that much media behind the playhead`() {
-        (0..5).forEach { h.server.serve("/hls/seg$it.aac", LocalStreamServer.adts(86, it * 2)) }
-        // Six 2 s entries make a 12 s playlist, and the end tag marks it as on demand.
-        h.server.serve("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
-            (0..5).joinToString("") { "#EXTINF:2.0,\nseg$it.aac\n" } + "#EXT-X-ENDLIST\n")
+        // Six 2 s entries make a 12 s playlist.
+        val source = serveHls(6)
         val p = h.create()
         fun backward() = p.buffer.getLevel(BufferType.BackwardDuration, MediaType.Audio)
         // A target set before the load, after the player was built...
         p.buffer.setTargetLevel(BufferType.BackwardDuration, 2.0)
-        p.load(SourceConfig(h.server.url("/hls/media.m3u8"), SourceType.Hls))
+        p.load(source)
         p.play()
         h.until("4 s played") { p.currentTime > 4.0 }
         assertEquals(2.0, backward().targetLevel, 0.0)
@@ -78,6 +91,27 @@
         // After 9 s, with the target raised to 5 s, the media kept behind the playhead grows to 5
         // s.
         assertEquals(5.0, backward().level, 0.2)
+        // The forward target was never set, so it still reads 50 s.
+        assertEquals(50.0, p.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).targetLevel, 0.0)
+    }
+
+    @Test fun `the forward target limits how much media is loaded ahead of the playhead`() {
+        // Fifteen 2 s entries make a 30 s playlist, far more than the first target allows.
+        val source = serveHls(15)
+        val p = h.create()
+        fun forward() = p.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio)
+        p.buffer.setTargetLevel(BufferType.ForwardDuration, 6.0)
+        p.load(source)
+        p.play()
+        h.until("2 s played") { p.currentTime > 2.0 }
+        assertEquals(6.0, forward().targetLevel, 0.0)
+        // Media arrives in whole 2 s segments, so the level moves around the target. Without a
+        // limit it would be near the 28 s that remain.
+        assertEquals(6.0, forward().level, 3.0)
+        // A target raised while playing lets the loading go on.
+        p.buffer.setTargetLevel(BufferType.ForwardDuration, 20.0)
+        h.until("more than 15 s buffered ahead") { forward().level > 15.0 }
+        assertEquals(20.0, forward().targetLevel, 0.0)
     }
 
     @Test fun `without a segment loader the forward level of a playing progressive source is zero`() {
